When the configuration request succeeds but its body is not what we expect, loadConfiguration throws inside the response callback and its completion never runs, so the caller is left waiting. This happens when the body is not JSON, when one of the four URLs is missing, or when an announced notification has no text.

An unparseable body or a missing URL should end like a failed request: all nulls and false, with no URL overwritten. If a blocking or download notification is flagged but has no text, the alert should still be reported, with an empty message.

The success branch of loadConfiguration trusts the server completely. It parses the body with the JSONObject constructor, reads each URL with getString, and reads the notification text with getJSONObject. All three throw when the content is not as expected, and nothing around them catches the exception. It leaves onResponse before any completion call, so the caller gets no answer. On Android the callback probably runs on the main thread, in which case the exception also takes the app down. MainViewModel starts from this completion, so a single bad reply matters at startup.

There is a second effect in the URL part. Each URL is saved as soon as it is read. Take a body that has urlGeneric and urlCatalogue but no urlResources. Today the first two setters run, the third getString throws, and the preferences are left with two new URLs beside an older resources URL. With the new lines, parseConfiguration returns null for that body, none of the setters is reached, and the completion receives null, null, null and false. The stored URLs then still come from one and the same response.

I want the check to happen before the first write, which is why it sits in a small private function that returns either a usable JSONObject or null. It calls getString for the four keys and not has, because it then applies the same rule as the reads that follow, and the printed exception names the missing key. The reads in onResponse can stay as they are, and only the comment above them has to change, since a missing key no longer throws at that point.

The obvious alternative is one try around the whole success branch, with a completion call in the catch. I reject it because the completion calls of that branch would then be inside the try. If the caller's own code threw, the catch would call the completion a second time and hide the caller's error as a server problem. Switching the URLs to optString is no better, because a missing key would silently replace a good stored URL with an empty string.

The notification text needs different treatment, because by then the URLs are valid and saved. Suppose isBlockedAtStartupNotification is true and textBlockedNotification is an empty object. Today optString gives an empty string for the locale, names() gives null, firstLanguage becomes an empty string, and getString throws for that key. If textBlockedNotification is missing altogether, getJSONObject throws even earlier. In the new lines optJSONObject falls back to an empty JSONObject, and the first-language lookup runs only when the object has entries. Both inputs therefore leave alertMessage empty, and the code carries on to raise the alert.

I considered treating a missing text as "no alert", but the flag is what says that an alert is wanted, and the text only explains it. Dropping a blocking alert because its explanation is absent would let the user continue against the server's instruction. An alert with an empty message and its buttons is plain, but it keeps that instruction. I apply the same rule to the download notification so that the two cases do not diverge. It still has to be checked that the main screen displays an empty message sensibly and does not take it for the absence of an alert.

One combination deserves a mention. If the blocking flag is true and a URL is missing too, the whole response counts as unusable and no alert is reported. That matches the outcome of a request that fails in transport, and I prefer it to acting on half of a broken reply.

Tests should pin down that the completion runs exactly once for each kind of bad input: a body such as "not json", an empty object, a body without urlResources, and each notification flag with its text missing or empty. For the first three, the previously stored URLs must be unchanged. For the notification cases, the message must be an empty string and not null. A text that has only an "en_GB" entry, read under the locale "es_ES", must still produce the "en_GB" message.

@@ -146,13 +146,21 @@
                     val responseAsString = response.body()?.string() ?: "{}"
 
                     //Parse the response to JSON
-                    val responseAsJSON = JSONObject(responseAsString)
+                    val responseAsJSON = parseConfiguration(responseAsString)
+
+                    // An unusable response is reported like a failed request, and the URLs saved
+                    // from an earlier response stay as they are.
+                    if(responseAsJSON == null){
+                        completion(null, null, null, false)
+                        return
+                    }
 
                     //Save configuration to preferences
                     val sharedPreferencesManager = SharedPreferencesManager(context)
 
                     // The four URLs are saved before the alert flags are checked, so they persist
-                    // even for a blocked start. A missing key throws JSONException from getString.
+                    // even for a blocked start. parseConfiguration has already checked that every
+                    // key is present, so getString does not throw here.
                     sharedPreferencesManager.hdaGenericUrl = responseAsJSON.getString("urlGeneric")
                     sharedPreferencesManager.hdaCatalogueUrl = responseAsJSON.getString("urlCatalogue")
                     sharedPreferencesManager.hdaResourcesUrl = responseAsJSON.getString("urlResources")
@@ -163,15 +171,17 @@
                     if(responseAsJSON.optBoolean("isBlockedAtStartupNotification", false)){
 
                         //HDA is blocked at startup by notification
-                        val alertObject = responseAsJSON.getJSONObject("textBlockedNotification")
+                        // A missing text counts as an object without entries.
+                        val alertObject = responseAsJSON.optJSONObject("textBlockedNotification") ?: JSONObject()
 
                         // The key is the default locale's toString form, for example "es_ES", and
                         // optString returns an empty string when no entry matches that key.
                         var alertMessage = alertObject.optString(Locale.getDefault().toString())
 
                         // With no match for the locale, the first key in the object is used, so
-                        // some language is always shown when the object has entries.
-                        if(alertMessage.isEmpty()){
+                        // some language is always shown when the object has entries. Without
+                        // entries the message stays empty and the alert is still raised.
+                        if(alertMessage.isEmpty() && alertObject.length() > 0){
                             val firstLanguage = alertObject.names()?.getString(0) ?: ""
                             alertMessage = alertObject.getString(firstLanguage)
                         }
@@ -185,11 +195,12 @@
                     }else if(responseAsJSON.optBoolean("isDownloadNotification", false)){
 
                         //HDA shows a download notification
-                        val alertObject = responseAsJSON.getJSONObject("textDownloadNotification")
+                        val alertObject = responseAsJSON.optJSONObject("textDownloadNotification") ?: JSONObject()
 
                         var alertMessage = alertObject.optString(Locale.getDefault().toString())
 
-                        if(alertMessage.isEmpty()){
+                        // As in the blocking case, a text without entries leaves the message empty.
+                        if(alertMessage.isEmpty() && alertObject.length() > 0){
                             val firstLanguage = alertObject.names()?.getString(0) ?: ""
                             alertMessage = alertObject.getString(firstLanguage)
                         }
@@ -234,6 +245,26 @@
     }
 
     /**
+     * Parses the configuration response. Returns null when it is not a JSON object or when one of
+     * the four URLs is missing, so nothing has to be saved from an incomplete response.
+     */
+    private fun parseConfiguration(responseAsString: String): JSONObject? {
+        try {
+            val configuration = JSONObject(responseAsString)
+
+            // getString throws for a missing key, and the exception names that key.
+            for(urlKey in listOf("urlGeneric", "urlCatalogue", "urlResources", "urlDownload"))
+                configuration.getString(urlKey)
+
+            return configuration
+        }
+        catch (exception: Exception){
+            exception.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Reads the k_rest_secure raw resource into a String using the platform default charset, and
      * returns null only if the use block does not run to completion.
      */
